The practice "more" screen always opens on its first tab. A caller that already knows which tag the user wants, for example after tapping a particular category elsewhere, cannot send the user straight to that tag's page. The user lands on the first tag and has to find the right tab by hand.

Callers should be able to name a tag when they open the screen. Once the tag list loads, that tag's tab should be selected and styled as selected. If no tag is named, or the named tag is not in the list, the screen should behave exactly as it does now.

Today `setTabData` builds one tab and one `TabFragment` per tag, in the order the tags arrive. It then attaches `TabPagerAdapter` and links the tab layout to the pager. After that it styles tab 0 by hand as selected, with white text and `shape_tab_on`. It does this because the `OnTabSelectedListener` it adds afterwards only reacts to later changes. Nothing reads anything from the launching intent, so the starting page is always position 0. The one known entry point is a plain `startActivity(PracticeMoreActivity.class)` from the practice fragment, and it carries no extras.

The missing piece is a way to choose the starting page. The natural key is the tag's hash id. Each fragment is already built from `datum.getHashid()`, so that id identifies a page. A position index would be a worse choice, because the caller cannot know the order the server returns. I will add a public intent extra key, `EXTRA_TAG_HASH_ID`. I will also add a small static `start(Context, String)` helper that puts the id into an intent and starts the activity. Callers use these by name, so both are part of the feature. This needs `Context` and `Intent` imports. The existing `startActivity(PracticeMoreActivity.class)` call keeps working unchanged, because the extra is optional.

Resolving the extra into a position belongs in a private `findStartIndex(data)`. It reads the string extra from `getIntent()`, returns 0 when the extra is null, and otherwise scans `data` for the first tag whose hash id equals it. When nothing matches, it returns 0 again. The comparison is `wanted.equals(data.get(i).getHashid())` with the non-null wanted value on the left, so a tag with a null hash id cannot throw. Falling back to 0 keeps today's behaviour for an unknown or stale id. The request fetches only the first page of ten child tags, so an id for a tag beyond that page probably just opens the first tab. That is an acceptable fallback rather than an error.

The subtle part is the ordering against the selection listener. The hand-styling block currently assumes the selected tab is 0. If I called `setCurrentItem` after the listener is registered, the listener would style the new tab on and tab 0 off. But tab 0 was also styled on by hand, so the result would depend on two mechanisms agreeing. Instead I move the pager before the listener exists. With `setCurrentItem(startIndex, false)`, the ViewPager dispatches `onPageSelected` synchronously. The page-change listener that `setupWithViewPager` installed then selects the matching tab. No custom style is touched, because our listener is not registered yet. Then I hand-style the tab at `startIndex` instead of tab 0. Tab 0 keeps the look its custom view was inflated with, just as every other unselected tab does today.

I skip `setCurrentItem` when `startIndex` is 0. The pager is already there, and skipping keeps the default path identical to the current lines. I pass `false` for smooth scrolling, so the user does not watch the pager slide across on first load.

Take an example where the tags come back as A, B and C, with hash ids "a1", "b2" and "c3". With no extra, the current lines show page 0 with tab A styled on. Under the new lines, `findStartIndex` returns 0, the pager is not moved, and tab A is styled on, which is the same outcome. With the extra set to "c3", the current lines still show page 0 and style A. Under the new lines `startIndex` is 2, so the pager moves to C's fragment, the tab layout selects C, and C gets white text and `shape_tab_on`. When the user then taps A, the listener fires `onTabUnselected` for C and `onTabSelected` for A, so exactly one tab looks selected.

With the extra set to "zz", no tag matches. The result is page 0 and tab A, the same as having no extra at all.

The guarantee that `getTabAt(startIndex)` is non-null rests on the same fact the old comment relied on. `setTabData` only runs with a non-empty list, and `startIndex` is always either 0 or a valid index into `data`. After `setupWithViewPager` there is one tab per fragment, so that index has a tab with a custom view. I will rewrite the comment above the styling block and the file header so they describe a starting tab rather than tab 0.

On recreation, for example after rotation, the intent is the same and `initData` fetches again. The requested tab is chosen again, and the activity does not remember a tab the user picked later. That is fine for this feature and unchanged from today's reset-to-first behaviour.

A test should cover both paths. Building the activity through Robolectric without an extra, as the existing content-pages test does, must still give current item 0 with tab 0 styled on. Building it with an intent that carries `EXTRA_TAG_HASH_ID` for a later tag should leave `vpPracticeMore` on that index, with only that tab's `tvTab` in white. A third case with an unknown id should fall back to index 0. Those tests depend on how the tag request is stubbed in the test setup, which still has to be checked.

@@ -2,13 +2,16 @@
  * Fetches one list of child tags and builds a tabbed pager from it, with one TabFragment per tag.
  * initData starts the request, and only a successful, non-empty reply reaches setTabData.
  * setTabData fills the shared fragments list, attaches TabPagerAdapter, links the tab layout to
- * the pager and gives each tab a custom view. The look of those views follows selection: tab 0 is
+ * the pager and gives each tab a custom view. The look of those views follows selection: the
+ * starting tab (tab 0, or the tag named by EXTRA_TAG_HASH_ID when that tag is in the list) is
  * styled by hand and a listener swaps the style on every later change.
  */
 package flc.ast.activity;
 
 import callback.ResultCallback;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,21 @@
      * i holds the fragment for tag i.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Optional intent extra holding the hash id of the tag whose tab should be open first. When it
+     * is absent or names no tag in the fetched list, the first tab is opened.
+     */
+    public static final String EXTRA_TAG_HASH_ID = "extra_tag_hash_id";
+
+    /**
+     * Opens the screen so that the tab of the given tag is selected once the tag list has loaded.
+     */
+    public static void start(Context context, String tagHashId) {
+        Intent intent = new Intent(context, PracticeMoreActivity.class);
+        intent.putExtra(EXTRA_TAG_HASH_ID, tagHashId);
+        context.startActivity(intent);
+    }
 
     @Override
     public int onCreate() {
@@ -94,9 +112,15 @@
                 tab.setCustomView(getTabView(data.get(i).getName()));
             }
         }
-        // Tab 0 exists because data is non-empty; it is styled as selected by hand because the
-        // listener added below reacts only to later changes.
-        TextView tv = mDataBinding.tlPracticeMore.getTabAt(0).getCustomView().findViewById(R.id.tvTab);
+        // The starting tab is the requested tag's tab, or tab 0 when none was asked for or found;
+        // it exists because data is non-empty. The pager is moved there before the listener below
+        // is added, and the tab is styled as selected by hand because the listener reacts only to
+        // later changes.
+        int startIndex = findStartIndex(data);
+        if (startIndex != 0) {
+            mDataBinding.vpPracticeMore.setCurrentItem(startIndex, false);
+        }
+        TextView tv = mDataBinding.tlPracticeMore.getTabAt(startIndex).getCustomView().findViewById(R.id.tvTab);
         tv.setTextColor(Color.parseColor("#FFFFFF"));
         tv.setBackgroundResource(R.drawable.shape_tab_on);
 
@@ -134,6 +158,23 @@
     }
 
     /**
+     * Returns the position of the tag whose hash id came in EXTRA_TAG_HASH_ID, or 0 when the extra
+     * is missing or no tag in data carries that hash id.
+     */
+    private int findStartIndex(List<StkTagResBean> data) {
+        String wanted = getIntent().getStringExtra(EXTRA_TAG_HASH_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (wanted.equals(data.get(i).getHashid())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Pages come straight from fragments, so the page count is always the number of tags.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
